When the accounts screen asks for records again before the previous answer has arrived, both answers are delivered to the view, in whatever order the network returns them. A slow older answer can then replace the records for the latest selection. Only the latest call of each of the two record requests should reach the view, with loading still shown and hidden correctly. Student and consumer requests must not cancel each other.

Each of setStudentRecordId and setConsumerRecordId shows loading, starts a request and hands the resulting Disposable to addSubscrebe. Nothing remembers which request is the current one, so a second call to the same method leaves the first running, and both end in the same view callback. That callback receives only the bean, with no id or ids beside it, so the view has no direct sign from the presenter that an answer belongs to an older selection. The presenter starts the requests, so this is the right place to settle the order.

Take setStudentRecordId(7, {1}) followed by setStudentRecordId(7, {2}), where the answer for {2} comes back first. Under the present lines getInfoSuccess runs with the bean for {2} and then with the bean for {1}, so the older selection has the last word. The first answer also hides loading while the other request is still out. With the new lines the second call disposes the request for {1} before starting its own, and getInfoSuccess runs once, with the bean for {2}. The same holds for failures: a superseded request that times out no longer calls networkFailed over a newer one that is fine.

I keep one running request per method instead of a single shared one. The two methods send the same kind of request but feed different callbacks, getInfoSuccess and getConsumerRecords, and a screen may well want both at once. A shared slot would let one silently swallow the other. Clearing everything held by the RxPresenter base has the same flaw, and would reach any other subscription kept there. Comparing a request number inside the callbacks would also work, but the old call would keep using the network for an answer nobody wants, and the Disposable is already in hand in onDisposable.

Disposing has one side effect to handle: a dropped request reaches neither error nor result, so its hidLoading never happens. I don't know whether the view tolerates repeated showLoading calls, so dropping a running request also hides its loading, and the new call shows it again straight away. That keeps every show paired with a hide. To avoid a stray hide for a request that has already finished, error and result clear the reference first. Clearing it before the view is called matters too, because getInfoSuccess could itself start another request, and that newer reference must not be wiped afterwards. A request already disposed by the base, probably when the view detaches, is skipped by the isDisposed check.

A test should call one method twice with different ids, release the answers in reverse order, and check that only the second bean arrives and that showLoading and hidLoading are each called twice. A second case should overlap the two methods and expect both beans. A third should let a request finish before the next starts and expect no extra hidLoading. The constructor keeps its single RetrofitHelper parameter, so the Dagger component and factory that build the presenter are unaffected.

@@ -4,7 +4,8 @@
  * the request through RxUtil.observeOnMainThread, and subscribe with a RetrofitObserver that wraps
  * an ApiObjectCallback. The Disposable is handed to the RxPresenter base, and on either outcome
  * loading is hidden before the matching view method is called. The two methods differ only in
- * which success callback on the view receives the bean.
+ * which success callback on the view receives the bean and in which running request they track:
+ * calling a method again drops the request that the same method still has running.
  */
 package com.sylavia.lily_mine.presenter;
 
@@ -25,32 +26,53 @@
      * Set by the constructor, shared by both requests and never reassigned.
      */
     private final RetrofitHelper mRetrofitHelper;
+    /**
+     * Latest unfinished request of setStudentRecordId and of setConsumerRecordId, null when there
+     * is none. Kept apart so that the two methods never cancel each other.
+     */
+    private Disposable mStudentRequest;
+    private Disposable mConsumerRequest;
 
     @Inject
     public AccountsPersenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Cancels a request that is still running. Its callbacks no longer run, so the loading it
+     * showed is hidden here.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hidLoading();
+        }
+    }
+
     @Override
     public void setStudentRecordId(long id,int[] ids) {
+        dropRequest(mStudentRequest);
 
         mView.showLoading();
         mRetrofitHelper.getStudentRecordId(id,ids).compose(RxUtil.<AccountsBean>observeOnMainThread())
                 .subscribe(new RetrofitObserver<AccountsBean>(new ApiObjectCallback<AccountsBean>(AccountsBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        mStudentRequest = disposable;
                         // Passes the subscription to addSubscrebe from the RxPresenter base.
                         addSubscrebe(disposable);
                     }
 
                     @Override
                     public void error(Exception e) {
+                        mStudentRequest = null;
                         mView.hidLoading();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(AccountsBean bean) {
+                        mStudentRequest = null;
                         mView.hidLoading();
                         mView.getInfoSuccess(bean);
                     }
@@ -61,6 +83,7 @@
 
     @Override
     public void setConsumerRecordId(long id, int[] ids) {
+        dropRequest(mConsumerRequest);
         mView.showLoading();
         // Sends the same getStudentRecordId request as setStudentRecordId; only the success path
         // differs, calling getConsumerRecords instead.
@@ -70,18 +93,21 @@
 
                     @Override
                     public void result(AccountsBean bean) {
+                        mConsumerRequest = null;
                         mView.hidLoading();
                         mView.getConsumerRecords(bean);
                     }
 
                     @Override
                     public void error(Exception e) {
+                        mConsumerRequest = null;
                         mView.hidLoading();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        mConsumerRequest = disposable;
                         addSubscrebe(disposable);
                     }
 
